A source config that has been decoded cannot say which stream it describes. The URL and source type passed to the constructor are not serialized, so after decoding they are gone, and the address sits in one of `dash`, `hls`, `smooth` or `progressive`. Any code that reads a stored config has to probe all four and choose an order itself. The base class should report the stream's type and its URL, consistently with each other, for both constructed and decoded instances. If several URLs are set, adaptive formats should win over progressive. The serialized output must stay as it is.

This class works well in one direction only. A caller passes a URL and a `SourceType`, and the `when (type)` in `init` copies the URL into the matching property, for example `progressive` for `SourceType.Progressive`. The header comment says that none of the constructor arguments are serialized, so `url` and `type` exist only on the instance that was built from them. The output keeps the same information in another form: the type is implied by which property holds the address.

Nothing turns that form back into a type and a URL. Suppose the decoded input has `hls` set to "master.m3u8" and no other URL. `type` and `url` are both null on the resulting instance, `init` takes the null branch, and only `hls` holds the address. A reader that wants to know what to play has to check four properties and map the one it finds back to a `SourceType`. `OfflineSourceConfig2` passes its URL and type into this constructor, so it probably meets this gap whenever a stored config is read again, although I still have to check how its readers work today.

I want two read-only properties on the base, `streamType` and `streamUrl`, both computed from the serialized properties. With the `hls` input above they give `SourceType.Hls` and "master.m3u8". For an instance constructed with `SourceType.Dash` and "manifest.mpd", `init` has already filled `dash`, so they give `SourceType.Dash` and "manifest.mpd". Both kinds of instance follow the same path, and a reader does not need to know which one it holds.

The tempting shortcut is to expose the existing `type` and `url` arguments, but those are null exactly where the answer is needed. Restoring them from `init` after decoding is no better, because it would keep a second copy of the same fact that has to agree with the first. Serializing the type explicitly would change the stored format, and configs that are already saved would still lack it. Deriving the answer on each read avoids all of this, and the cost is at most a handful of null checks.

Decoded input may carry more than one URL, which the constructor never produces because its `when` fills at most one. The choice then needs a fixed order. I take DASH, HLS, Smooth and then progressive, which matches the order in the header comment and puts the single-file format last. Input with `progressive` set to "clip.mp4" and `dash` set to "manifest.mpd" therefore gives `SourceType.Dash` and "manifest.mpd". `streamUrl` looks up the URL through `streamType`, so the two cannot disagree about which entry won.

Some inputs have no answer. If no URL property is set, both properties are null. That includes an instance constructed with a type but a null URL: `streamType` is null there even though the caller named a type, because there is no stream to load. I state this in the documentation comment, since someone could otherwise expect the argument to come back. An empty string still counts as a URL, as only null means absent, and judging the address itself is not this class's work.

The new properties have getters and no backing field, so the serialization plugin does not treat them as part of the format, and the output keeps its current keys. Two comments need attention as well. The header says `init` is the only place where the properties are assigned, and the comment in `init` says a null type leaves all four null. Both describe a constructed instance only, since decoding fills the properties from the input and also arrives at `init` with a null type. Both should cover the decoded case, because the new getters depend on those values surviving `init`.

A test should construct one config for each `SourceType` and check both properties, then encode and decode it and expect the same pair. It should also pin the order with several URLs present, the null results when none is set, and that neither new name appears in the encoded text.

@@ -3,7 +3,9 @@
  * poster settings and source options, none of which are serialized, and init copies them into the
  * serialized properties. The URL goes into one of dash, hls, smooth or progressive, chosen by
  * type, and the poster and start offset values go into the options container. The private setters
- * keep init as the only place these properties are assigned.
+ * keep init as the only place in this class that assigns these properties; decoding fills them from
+ * the input instead. A decoded instance has no constructor arguments to look at, so streamType and
+ * streamUrl are derived from the serialized properties and hold for both kinds of instance.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,6 +16,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Decoded input may carry several URLs. The first type in this list that has one is used, so the
+// adaptive formats win over a progressive file.
+private val streamTypePrecedence = listOf(
+    SourceType.Dash,
+    SourceType.Hls,
+    SourceType.Smooth,
+    SourceType.Progressive,
+)
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -43,8 +54,9 @@
         private set
 
     init {
-        // With a null type no URL property is set, so all four stay null and are left out of the
-        // output.
+        // With a null type no URL property is set here. On a constructed instance all four then stay
+        // null and are left out of the output. A decoded instance always gets here with a null type,
+        // and the URLs read from the input stay in place.
         when (type) {
             SourceType.Progressive -> progressive = url
             SourceType.Smooth -> smooth = url
@@ -64,4 +76,25 @@
             options.setStartOffsetTimelineReference(safeSourceOptions.startOffsetTimelineReference)
         }
     }
+
+    /**
+     * Type of the stream this config describes, or null if no URL property is set. A type that was
+     * passed to the constructor without a URL is not reported.
+     */
+    val streamType: SourceType?
+        get() = streamTypePrecedence.firstOrNull { urlOf(it) != null }
+
+    /**
+     * URL that belongs to [streamType], or null if no URL property is set.
+     */
+    val streamUrl: String?
+        get() = streamType?.let { urlOf(it) }
+
+    // Counterpart of the assignment in init.
+    private fun urlOf(streamType: SourceType): String? = when (streamType) {
+        SourceType.Progressive -> progressive
+        SourceType.Smooth -> smooth
+        SourceType.Hls -> hls
+        SourceType.Dash -> dash
+    }
 }
